The outline provider's getOutline builds every rounded rect through five locals declared up front and one shared call after the switch. Each case has to fill all five. Kinds 1 to 4 each repeat "top equals left", and the 0-or-1 inset check is written out three times. Kind 4 also subtracts a constant that is always zero from the width. This makes each kind hard to read alone and easy to get wrong when a kind is added. Simplify the method so each kind states its own rect directly. Every kind must produce exactly the outline, radius and exceptions it produces today.

Today getOutline declares left, top, right, bottom and cornerRadius before the switch. Each of kinds 1 through 5 assigns all of them and breaks, and a single outline.setRoundRect call after the switch uses them. Kind 0 throws, the default delegates to super and returns, and kind 5 returns early with a plain setRect when the stored state or layout is missing. So the shared tail only serves as a collection point. Every case must remember to set all five values, and the compiler's definite-assignment check is the only thing holding that together.

The repetition shows in three places. The expression CommonUtils.hasInset(view, outline) ? 1 : 0 is spelled out in kinds 1, 4 and 5. Kinds 1, 2, 3 and 4 all end with top = left, because their rects always start at the same offset on both axes. Kind 4 computes right as view.getWidth() - (int) (0.0F * 2.0F). The cast of 0.0F is 0, so that is just the width with noise around it.

I want each kind to call the outline directly and return. I'll add two private static helpers. insetOf wraps the inset ternary. setInsetRoundRect takes one offset and uses it for both left and top before the right, bottom and radius. Kinds 1 to 4 then read as one call each. Kind 2 and 3 pass 0 as the offset, which matches the old left = 0 and top = left. Kind 5 keeps its own branches: the fallback setRect stays as it is, and the success path calls setRoundRect with the layout's five fields and returns. The locals before the switch and the trailing setRoundRect go away. Every remaining path ends in a return or a throw.

I considered keeping the shared tail and only hoisting the inset check above the switch. That would call hasInset for kinds 0, 2, 3 and the default, which never call it now. It would also run it before kind 0 throws. I don't know what hasInset does beyond returning a flag, so I keep it inside the kinds that already use it. Also, hoisting would not remove the top = left repetition, which is the main awkwardness.

The order of evaluation deserves care, because casts of source can throw ClassCastException and the helpers being called may not be pure. For kind 1 the old order is hasInset, getWidth, getHeight, then contextOf on the cast source and the density helper. Java evaluates arguments left to right, so passing insetOf(view, outline), view.getWidth(), view.getHeight() and the radius expression in that order keeps it. Kinds 2 and 3 read the width, the height, then cast to CallbackSource, and the new argument list does the same. For kind 4 the old order is inset, cast to DrawerRevealState, ratio, bottom (which may call BitMaskUtils.viewScale), then width and radius. So I keep the inset, state and bottom as locals computed first, and only then pass view.getWidth() and state.cornerRadius. Kind 4 also needs braces. Its local named inset would otherwise clash with the inset that kind 5 declares in the same switch scope. Scoping it in a block leaves kind 5's declaration legal and unchanged in name.

Two examples. For kind 2 with a 200 by 100 view and a source radius of 8, the old code sets left and top to 0, right to 200, bottom to 100, and calls setRoundRect(0, 0, 200, 100, 8). The new code calls setInsetRoundRect(outline, 0, 200, 100, 8), which makes the same call. For kind 4 with hasInset true, a 300 by 600 view, a height ratio of 0.5, a view scale of 800 and a state radius of 12, the old code gets left = 1, bottom = 400, right = 300 - 0 = 300 and top = 1, then calls setRoundRect(1, 1, 300, 400, 12). The new code computes inset 1 and bottom 400 and passes width 300, so the call is again setRoundRect(1, 1, 300, 400, 12). With a ratio of 0 or below, both versions use the view height as the bottom.

The comments need a look. The kind 1 note about the inset being used for both left and top stays true, since the helper does exactly that. The kind 4 note about the ratio and the view scale stays accurate. The kind 5 note says the method returns early and skips the rounded rect. With every case now returning, "early" and "skipping" no longer describe anything special. I'll reword it to say the plain rect is set instead of the rounded rect.

Nothing outside the method changes. The constructor, the public kind and source fields and the class name stay as they are. Callers such as the one that builds the provider with kind 3 get the same outline as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down each kind's outline call for a fixed view size. It should cover kind 1 with and without an inset, kinds 2 and 3 at the origin, and kind 4 with a positive ratio and with a zero ratio. It should also cover kind 5 with a stored layout and with a missing state, which must give a setRect rather than a round rect. Kind 0 must still throw NullPointerException with the message chipDrawable. For kind 4 with a source of the wrong type, the test should check that hasInset still runs before the cast fails.

@@ -22,66 +22,54 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
-        int left;
-        int top;
-        int right;
-        int bottom;
-        float cornerRadius;
-
         switch (kind) {
             case 0:
                 throw new NullPointerException("chipDrawable");
             case 1:
                 // The inset check yields 1 or 0, and that value is used for both left and top, so
                 // the rect starts at the same offset on both axes.
-                left = CommonUtils.hasInset(view, outline) ? 1 : 0;
-                right = view.getWidth();
-                bottom = view.getHeight();
-                cornerRadius = DensityUtils.cornerRadius(CoreHelpers.contextOf((View) source));
-                top = left;
-                break;
+                setInsetRoundRect(outline, insetOf(view, outline), view.getWidth(), view.getHeight(),
+                        DensityUtils.cornerRadius(CoreHelpers.contextOf((View) source)));
+                return;
             case 2:
             case 3:
-                right = view.getWidth();
-                bottom = view.getHeight();
                 // Kinds 2 and 3 share a full-size rect at the origin with the source's radius.
-                cornerRadius = ((CallbackSource) source).cornerRadius;
-                left = 0;
-                top = left;
-                break;
-            case 4:
-                left = CommonUtils.hasInset(view, outline) ? 1 : 0;
+                setInsetRoundRect(outline, 0, view.getWidth(), view.getHeight(), ((CallbackSource) source).cornerRadius);
+                return;
+            case 4: {
+                int inset = insetOf(view, outline);
                 DrawerRevealState state = (DrawerRevealState) source;
                 float heightRatio = state.heightRatio;
                 // A ratio of zero or less uses the full view height. Otherwise the bottom is the
                 // view scale times the ratio, so a scale of 800 and a ratio of 0.5 give 400.
-                bottom = heightRatio <= 0.0F ? view.getHeight() : (int) (BitMaskUtils.viewScale(view) * heightRatio);
-                right = view.getWidth() - (int) (0.0F * 2.0F);
-                cornerRadius = state.cornerRadius;
-                top = left;
-                break;
+                int bottom = heightRatio <= 0.0F ? view.getHeight() : (int) (BitMaskUtils.viewScale(view) * heightRatio);
+                setInsetRoundRect(outline, inset, view.getWidth(), bottom, state.cornerRadius);
+                return;
+            }
             case 5:
-                int inset = CommonUtils.hasInset(view, outline) ? 1 : 0;
+                int inset = insetOf(view, outline);
                 OutlineState outlineState = (OutlineState) ((CommentsLayoutHelper) source).outlines.get(view);
                 LayoutOutline layout;
                 // If there is no stored state or layout for this view, a plain rect inset by 0 or
-                // 1 on the top and left is set and the method returns early, skipping the rounded
-                // rect.
+                // 1 on the top and left is set instead of the rounded rect.
                 if (outlineState == null || (layout = outlineState.layout) == null) {
                     outline.setRect(inset, inset, view.getWidth(), view.getHeight());
                     return;
                 }
-                left = layout.left;
-                top = layout.top;
-                right = layout.right;
-                bottom = layout.bottom;
-                cornerRadius = layout.radius;
-                break;
+                outline.setRoundRect(layout.left, layout.top, layout.right, layout.bottom, layout.radius);
+                return;
             default:
                 super.getOutline(view, outline);
                 return;
         }
+    }
 
-        outline.setRoundRect(left, top, right, bottom, cornerRadius);
+    private static int insetOf(View view, Outline outline) {
+        return CommonUtils.hasInset(view, outline) ? 1 : 0;
+    }
+
+    // Uses the same offset for left and top, so the rect starts at the same point on both axes.
+    private static void setInsetRoundRect(Outline outline, int inset, int right, int bottom, float cornerRadius) {
+        outline.setRoundRect(inset, inset, right, bottom, cornerRadius);
     }
 }
